The creation and modification timestamps on an option value row can be changed without going through its setters. The bean keeps whatever Date it is given and hands that same object back. A caller that reuses a Date after setting it, or adjusts a Date it read, silently rewrites the row's timestamps. Those changes may then be persisted. Each row should own its gmtCreate and gmtModified values, so that only the setters can change them. Null must still mean "not set", and a Timestamp passed in should come back with its full precision.

The bean stores `gmtCreate` and `gmtModified` as plain `java.util.Date` fields. The setters assign the argument directly, and the getters return the field itself. `Date` is mutable, so the row and every caller that has touched one of these accessors share a single object. The field comment says this outright: mutating a returned Date changes this row. That is the bug. A timestamp row should not move unless someone calls its setter.

Two paths cause trouble. On the way in, a service might build one `Date`, hand it to `setGmtCreate` and `setGmtModified` on several rows, and then advance that same object for the next batch. Every row that was already filled would follow it. On the way out, code that reads `getGmtModified()` and calls `setTime` on the result to work out an expiry or a display value rewrites the stored row. If that row is later passed to `MrOptionValueMapper.insert` or an update, the altered value is persisted.

A concrete case. Today, `Date d = new Date(1000L); row.setGmtCreate(d); d.setTime(2000L);` leaves `row.getGmtCreate().getTime()` at 2000. With private copies it stays at 1000. Likewise, `row.getGmtModified().setTime(5000L)` today moves the row's modification time to 5000. With the change, the row keeps whatever value was last set, and only the throwaway copy changes.

The fix is a defensive copy in both directions for both timestamp fields. Copying only in the setters would not be enough, because the getter would still leak the internal object. Copying only in the getters would not help the reuse case either. All four accessors need it. A small private static helper avoids repeating the null check four times and keeps the accessors as short as they are now.

I could make the copy with `new Date(date.getTime())`, the idiom that comes to mind first. But this bean sits behind a MyBatis mapper, and a caller may also pass in a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain `Date` and drop its nanoseconds, which is a quiet loss of precision and of type. `Date.clone()` is public, keeps the runtime class, and copies all instance state, so a `Timestamp` stays a `Timestamp` with its nanos. So I use `(Date) date.clone()` behind a null check.

I also considered storing the timestamps as epoch `long` values, or as an immutable `java.time` type, and converting at the accessors. That would change the fields' type, and the mapper probably reads and writes them by property through reflection. Any change in what the accessors accept or return could break the mapping and the services that call `setGmtCreate(getSysDate())`. Copying keeps the public signatures identical, so nothing outside the class has to change.

Null must keep working as it does now. The service tests `null == mrOptionValue.getGmtCreate()` to decide whether to stamp a creation time, so a row with no timestamp must still return null from the getter. The helper returns null for null. `setGmtCreate(null)` still clears the field, and a fresh `new MrOptionValue()` still reports null from both getters. That keeps the service's defaulting logic behaving exactly as before.

There is one observable difference, and it is deliberate. Two calls to `getGmtCreate()` now return two distinct objects, so `row.getGmtCreate() == row.getGmtCreate()` becomes false. Code that compared timestamps by identity would notice. I expect nothing in the program does that, since `Date` is normally compared with `equals`, `compareTo` or `getTime`, but it should still be checked. `equals` between the copies still holds, because both carry the same millisecond value and, for a `Timestamp`, the same nanos.

The other fields are not affected. Strings and `Integer` are immutable, so handing out references to them cannot alias state. Only the two `Date` fields need this treatment. The class header claims the bean has plain field access and checks nothing. That is still true in the sense that nothing is validated, but I add a sentence saying the timestamps are copied, so a reader of the header does not assume they alias. I also rewrite the field comment above `gmtCreate`: once the copy exists, it would be false.

Each accessor also gets a short Javadoc. The copy is the one place where this bean behaves differently from a bare getter or setter. Someone who expects to tweak the row through the returned `Date` should learn from the method itself that this no longer works and that they have to call the setter. The helper gets a sentence explaining why it uses `clone` rather than a millisecond copy, so a later maintainer does not "simplify" it back and lose `Timestamp` precision.

Performance is not a concern here. Each accessor call allocates one small object. Rows like this are built a handful at a time per request, and the mapper reads each timestamp about once per statement.

A test should cover the following. Mutating the argument after `setGmtCreate` leaves `getGmtCreate()` unchanged. Mutating the result of `getGmtModified()` leaves the next `getGmtModified()` unchanged. Null round-trips as null for both fields. A `java.sql.Timestamp` with non-zero nanos comes back from the getter as a `Timestamp` that is equal to the original, with the same nanos. The service path that calls `setGmtCreate(getSysDate())` and `setGmtModified(getSysDate())` should still produce the same stored values as before.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean for one option value row. Besides optionCode it repeats appmanageApptype and
  * propertyCode, which MrOption also holds, and nothing keeps those copies in step. The class is
- * not Serializable and checks no field.
+ * not Serializable and checks no field. The two timestamps are the only exception to plain field
+ * access: they are copied on the way in and out, so a caller cannot change a stored row through a
+ * Date it handed over or got back.
  */
 package com.talvibex.laser.service.model.model;
 
@@ -32,7 +34,10 @@
 	private String optionValue;
 	private String tenantCode;
 	/**
-	 * Dates are kept by reference, so mutating a returned Date changes this row.
+	 * Dates are held as private copies: the setters store a copy of the argument and the getters
+	 * return a copy, so mutating a passed or returned Date leaves this row unchanged. A null stays
+	 * null. Copies keep the runtime class of the Date, so a java.sql.Timestamp stays a Timestamp
+	 * with its nanoseconds.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -114,20 +119,36 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+	 * not change this row; call setGmtCreate to do that.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so later changes to the argument do not reach this
+	 * row. Null clears the value.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if none is set. Changing the returned Date
+	 * does not change this row; call setGmtModified to do that.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the given modification time, so later changes to the argument do not reach
+	 * this row. Null clears the value.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getMemo() {
@@ -145,4 +166,13 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Date.clone keeps the
+	 * runtime class and all its state, such as the nanoseconds of a java.sql.Timestamp, which
+	 * new Date(getTime()) would drop.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
